After every successful provisioning run (account creation, device update on phones, or account update on tablets), the handler queries the settings table and, when Google sync is switched on there, always sends a Google endpoint request. A caller has no way to provision a device without that follow-up request, for example when it wants to set up Google sync separately later. Callers should be able to opt out per request by putting SKIP_GOOGLE_ENDPOINT set to true on the prov event. Without it, behaviour must stay exactly as it is today.

Today the post-provisioning Google step is written out three times: in the tablet branch of startProvision after the restore rule succeeds, in updateDevice after the restore rule succeeds, and in createNewAccount after the store rule succeeds. Each copy sends sp/action/querySettingsTable. If that event's result is 0 and has properties, it casts googleSyncStatus to Integer and calls createGoogleEndpoint when the value is 1. Nothing in any copy looks at the incoming event, so the only thing that decides whether a Google endpoint is requested is the settings table.

That is the gap. A caller that sends sp/action/prov can steer a lot of the run through event properties, such as REUSE_ACCOUNT, ALLOW_PIN_REQUEST, PIN, APP_TOKEN and accountName. It cannot steer this last step. The step sends a wsgProvision with googleSync "true", and the caller never learns its result, because createGoogleEndpoint ignores it.

The option belongs on the event, next to the other per-request switches. The settings table is the wrong place, because it is global and presumably shared with other components.

I name the property SKIP_GOOGLE_ENDPOINT and expose it as a public constant, in the same way PROVISIONED_SW_VERSION exposes its preference key. Callers can then use the name without repeating the string. The check follows isAccountForceCreate: only Boolean.TRUE counts. A missing property, Boolean.FALSE, or a value of another type such as the string "true" all leave today's behaviour in place. That keeps it consistent with how REUSE_ACCOUNT is read. event.getPropertyByName is already called elsewhere in this class without a properties null check (the PIN and APP_TOKEN reads in startProvision), so I call it the same way.

I could add the same check to each of the three copies. The more natural shape is to move the whole query-and-request block into one private helper and put the opt-out at its top. Then the three call sites cannot drift apart, and the opt-out holds on every provisioning path by construction, not by remembering three places. The helper keeps the exact sequence of each copy: send querySettingsTable, require result 0, require non-null properties, then cast googleSyncStatus and compare with 1. The cast stays as it is, so a settings result without googleSyncStatus behaves as it does today. I keep the existing comment about googleSyncStatus 1 from the tablet copy and attach it to the helper.

When the caller opts out, the helper returns before sending querySettingsTable at all. There is no reason to query settings whose answer will be ignored. It also means an opted-out run sends strictly fewer events. I log the skip at level 800 through fLogService, as setStateProvisioned and createNewAccount already do, so a provisioning trace shows why no Google request followed.

Ordering stays the same on all three paths, because the helper call sits exactly where each copy stood. It runs after setStateProvisioned, and in updateDevice after the result properties are replaced by the update response. The opt-out changes none of this. phProvisionState, smForceSendDevinfo, the provisioned software version and the session store event are written whether or not the Google step runs. The event's result is also unchanged, because the Google step never touched it. In the tablet path the result remains the restore result with accountName added. In updateDevice it remains the update response plus NEW_PIN for PIN-based runs. In createNewAccount it remains the store result.

Two other places call createGoogleEndpoint, and I deliberately leave them alone. The branch in handleEventInternal for an event carrying Google on a tablet is an explicit request for the endpoint, so a skip flag there would contradict the request itself. The phone branch taken when phProvisionState is already true and FORCEFULL_SYNC is absent does nothing except request the endpoint. It is not the follow-up to a provisioning run, and the task is about that follow-up. If the flag applied there, a prov event on a provisioned phone would silently do nothing.

The SSO retry loop in startProvisionEvent reruns startProvision with the same event. The flag is read from the event's properties each time the helper runs. Utils.getSSOToken probably only adds APP_TOKEN and does not drop other properties, so the choice should survive retries. That is worth checking in a test with an SSO client. The access-code branch also ends in startProvisionEvent on the same event, so it is covered as well.

Take a tablet with a stored userName for the account, a valid PIN, no REUSE_ACCOUNT, and a settings table with googleSyncStatus 1. Today, and still without the flag, the sequence is wsgProvision, restore schedule rule, setStateProvisioned, querySettingsTable, then wsgProvision with googleSync "true". With SKIP_GOOGLE_ENDPOINT set to Boolean.TRUE, the sequence ends at setStateProvisioned plus its session store event. No settings query is sent and only one wsgProvision goes out. The result on the event is the restore result with accountName in both cases.

Take a phone without SSO whose account check gives checkAccountResult FALSE, with the flag set to Boolean.FALSE. The run creates the account with operation 6, stores the schedule rule, marks the device provisioned, queries settings, and requests the endpoint if googleSyncStatus is 1. This is exactly today's behaviour, because only TRUE opts out.

Beyond the helper and the three call sites, I update the opening class comment. It currently says a run "may request a Google endpoint", and it should say the caller can suppress that. The comment on createGoogleEndpoint stays true: its result is still never read.

Tests should fix four things. First, with the flag TRUE on each of the three paths (tablet update, phone updateDevice, createNewAccount), neither querySettingsTable nor a googleSync wsgProvision is sent, while phProvisionState still becomes true and the result is unchanged. Second, with the flag absent or FALSE and googleSyncStatus 1, exactly one googleSync request follows. Third, the explicit Google branch and the provisioned-phone branch still request the endpoint when the flag is present. Fourth, a string "true" does not opt out.

@@ -3,7 +3,8 @@
  * further events through fContext, reading each sub-event's outcome from its result and usually
  * copying that result onto the incoming event. A provisioning run first checks the account, then
  * either updates the existing device or creates a new account. It then stores or restores schedule
- * rules, marks the device provisioned in preferences and may request a Google endpoint. Tablets
+ * rules, marks the device provisioned in preferences and may request a Google endpoint, unless
+ * the incoming event opts out of that request with SKIP_GOOGLE_ENDPOINT set to true. Tablets
  * and phones take different branches, chosen by the device_tablet_type preference. The PIN, SSO
  * token and push registration id live in fields during a run, so later steps such as the session
  * update read what earlier steps stored.
@@ -28,6 +29,12 @@
 	public static final int TOKEN_RETRY_COUNT = 3;
 	 // Preference key holding the software version the device was provisioned with
 	 public static final String PROVISIONED_SW_VERSION = "ProvisionHandler/version";
+
+	/**
+	 * Event property: Boolean TRUE suppresses the Google endpoint request that otherwise follows
+	 * a successful provisioning run when googleSyncStatus is 1 in the settings table.
+	 */
+	public static final String PARAM_SKIP_GOOGLE_ENDPOINT = "SKIP_GOOGLE_ENDPOINT";
 	
 	/**
 	 * PIN for the current run, filled from the event, from preferences or from the pin event, and
@@ -275,20 +282,7 @@
 	    				if(event.getResult().getOperationResult() == 0)
 	    				{
 	    					setStateProvisioned(accountName,event);
-	    					Event globalsetting =  new Event("sp/action/querySettingsTable",null,null,event.getProgressListener()); 
-	    				    fContext.sendEvent(globalsetting);  	
-	    				    if(globalsetting.getResult().getOperationResult() == 0 )
-	    				    {
-	    				    	if(globalsetting.getResult().getProperties()!= null){
-	    				    		// googleSyncStatus 1 in the settings table triggers a Google
-	    				    		// endpoint request once provisioning has finished.
-	    				    		if(((Integer) globalsetting.getResult().getPropertyByName("googleSyncStatus")).intValue() == 1)
-	    			    			{
-	    				    			createGoogleEndpoint(event);
-	    			    			}
-	    				    	}
-	    				    	
-	    				    }
+	    					requestGoogleEndpointIfEnabled(event);
 	    					
 	    				}
 	    				
@@ -453,18 +447,7 @@
 	        	// The restore result's properties are replaced by the update response, so the
 	        	// caller receives the server data plus NEW_PIN.
 	        	event.getResult().setProperties(updateDeviceResult);
-				Event globalsetting =  new Event("sp/action/querySettingsTable",null,null,event.getProgressListener()); 
-			    fContext.sendEvent(globalsetting);  	
-			    if(globalsetting.getResult().getOperationResult() == 0 )
-			    {
-			    	if(globalsetting.getResult().getProperties()!= null){
-			    		if(((Integer) globalsetting.getResult().getPropertyByName("googleSyncStatus")).intValue() == 1)
-		    			{
-			    			createGoogleEndpoint(event);
-		    			}
-			    	}
-			    	
-			    }		    
+				requestGoogleEndpointIfEnabled(event);
 			}
 		}
 	}
@@ -625,19 +608,7 @@
 			//Pass accountName to setStateProvisioned
 			setStateProvisioned(accountName,event);
 						
-			Event globalsetting =  new Event("sp/action/querySettingsTable",null,null,event.getProgressListener()); 
-		    fContext.sendEvent(globalsetting);  	
-		    
-		    if(globalsetting.getResult().getOperationResult() == 0 )
-		    {
-		    	if(globalsetting.getResult().getProperties()!= null){
-		    		if(((Integer) globalsetting.getResult().getPropertyByName("googleSyncStatus")).intValue() == 1)
-	    			{
-		    			createGoogleEndpoint(event);
-	    			}
-		    	}
-		    	
-		    }	
+			requestGoogleEndpointIfEnabled(event);
 			
 		}
 	}
@@ -700,6 +671,35 @@
      	
      	Event googlendpt = new Event("sp/action/wsgProvision",null,googleProp,event.getProgressListener());
      	fContext.sendEvent(googlendpt);
+    }
+
+    /**
+     * Follows a successful provisioning run: requests a Google endpoint when the settings table
+     * has googleSyncStatus 1, unless the incoming event carries SKIP_GOOGLE_ENDPOINT as Boolean
+     * TRUE. The event's result is left as it is either way.
+     */
+    private void requestGoogleEndpointIfEnabled(final Event event)
+    {
+    	// An opted-out caller gets no settings query and no endpoint request.
+    	if(Boolean.TRUE.equals(event.getPropertyByName(PARAM_SKIP_GOOGLE_ENDPOINT)))
+    	{
+    		fLogService.log(800, "ProvisionHandler: Google endpoint request skipped by caller");
+    		return;
+    	}
+
+    	Event globalsetting =  new Event("sp/action/querySettingsTable",null,null,event.getProgressListener());
+    	fContext.sendEvent(globalsetting);
+    	if(globalsetting.getResult().getOperationResult() == 0 )
+    	{
+    		if(globalsetting.getResult().getProperties()!= null){
+    			// googleSyncStatus 1 in the settings table triggers a Google
+    			// endpoint request once provisioning has finished.
+    			if(((Integer) globalsetting.getResult().getPropertyByName("googleSyncStatus")).intValue() == 1)
+    			{
+    				createGoogleEndpoint(event);
+    			}
+    		}
+    	}
     }
 	
 	/**
